When a skin package does not contain an image in the size that matches the device's density, loadBitmap shows the app's bundled image, even if the package holds the same image in another size. One missing file therefore leaves a stock picture among skinned ones. Please use another size from the package in that case, shown at the same physical size it was designed for, and keep the bundled image for when no size is available. An empty file name should count as a missing image. Images that exist in the matching size must load exactly as today.

Today each skinned image is tied to one size. The density tag in type selects small, middle or large, the matching name is appended to SkinUtils.getSkinDownloadFilepath(), and that single path is all that loadBitmap checks. If the file does not exist, the result is the bundled resource. Nothing looks at the other two names, although the same bean holds them. The package may therefore contain a perfectly usable picture that is never considered.

The effect is a mixed screen. MainFragmentTabActivity loads the tab bar background and the individual tab icons through separate loadBitmap calls, so one absent file turns just that element back into the stock image while its neighbours stay skinned. Several film adapters and fragments check only isChangeSkin before they switch their own look, so they probably stay in skin mode as well. Using a different size of the right picture is much closer to what the skin intends.

The selection logic exists in four copies: once in getTabIconPath, and once each for the background, the movie list image and the navigation bar image. Adding a fallback to each copy would mean four places that could drift apart. I prefer one private function, findSkinPath, that takes the tag and the three names and returns the file to use. The four places then only say which names belong to their image.

I pass the three names instead of an image object because these lines do not tell me whether bgImage, movieListImage, navigationBarImage and the tab icons share one type. The names are probably nullable strings, since they are joined to a directory and used as a file path. That needs checking against SkinBean, because the new parameters are declared as String? while the present concatenation would accept any type. If a name had another type, the compiler would report it at once.

The order of the attempts matters. The size that belongs to the tag must always come first, so that a complete package gives the result it gives today. After that I want a larger size before a smaller one, because shrinking a picture loses less detail than enlarging it. For the xhdpi tag the order is small, middle, large. For xxhdpi it is middle, large, small. For xxxhdpi there is nothing larger, so it is large, middle, small.

Choosing another file is not enough, because its pixel dimensions differ. The present BitmapFactory.decodeFile(path) call passes no options and so does no density scaling. A small image decoded that way on a denser screen would have too few pixels and would look too small wherever the view relies on the bitmap's own size. I therefore need to know which density the chosen file was made for, and a bare String path cannot carry that.

For this reason the lookup returns a small private class, SkinPath, with the path and a nullable sourceDensity. The value is null when the file is the first choice for the tag, and otherwise it is the DisplayMetrics constant for the size that was found: 320 for small, 480 for middle and 640 for large. The variable path in loadBitmap and the result of getTabIconPath become SkinPath?, with null taking over the role that the empty string has now.

Decoding then has two cases. With a null sourceDensity, decodeSkinFile calls decodeFile with the path alone, which is the same call as today. With a value, it sets inDensity to that value and inTargetDensity to resources.displayMetrics.densityDpi, and Android scales the bitmap while decoding. This is the mechanism that also scales bundled drawables from another density folder. I leave the matching size unscaled even on a screen whose density lies between two buckets, because those images must not change.

Take a 480 dpi device with the xxhdpi tag and a background whose middle and large files are absent, while bg_small.png exists with 100 by 50 pixels. The present lines build only the path for the middle name, exists() is false, and the bundled resource is returned. The new lines skip middle and large, find bg_small.png and record 320 as its density. Decoding from 320 to 480 scales it by 1.5, so the caller gets a bitmap of about 150 by 75 pixels.

A second example concerns an empty name. If the middle name is an empty string, the present path is just the download directory. That directory probably exists, so the exists() check passes, decodeFile cannot read a directory as an image, and loadBitmap returns null instead of the default. The new lookup rejects a null or empty name before it checks the file. The same input now leads to the large or small image if there is one, and to the bundled resource if there is none.

Some cases must keep their outcome. A tag other than the three known ones gives an empty path today and therefore the bundled resource, and findSkinPath returns null for it with the same result. An unmatched viewId leaves path at its initial null and also ends in the bundled resource. A tab id without a matching item works on an empty ItemsBean, whose names are presumably null, so no candidate is accepted.

A file that exists but cannot be decoded still yields null. I considered trying the next size there too, but that would turn a lookup by name into repeated decoding, and it would hide a damaged package behind a slower path. The request is about sizes that are missing, so I keep that behaviour and say so in the comment above the final return. The cost of the new lookup is small: at most three exists() calls for one image, and still only one when the matching file is present.

Several comments have to follow the code. The file header says that any missing piece yields the default resource, which is no longer true for an image that exists in another density. The remark in getTabIconPath about an empty path goes away with the block it describes, and the one before the viewId selection has to speak of null. The public signature of loadBitmap does not change, so calls such as the one in TabFilmFragment compile as before.

A test should prepare a skin directory with chosen files and pin down four things. With all three sizes present, the matching one is returned with its own pixel dimensions. With only another size present, that image comes back scaled to the screen density, and the xxhdpi tag prefers large over small. With an empty matching name, the result is another size and not null. With no usable file at all, the bundled resource is returned. Both a pressed and a normal tab icon deserve a case, because getTabIconPath passes a different set of names for each.

@@ -5,7 +5,8 @@
  * built, because construction reads that activity's resources. Each loadBitmap or loadTabColor
  * call rereads and parses the skin description file. It then checks the on/off flag captured at
  * construction and the start–end window against server time, and finally resolves a
- * density-specific file path or a color; any missing piece yields the default resource.
+ * density-specific file path or a color. An image missing in the device's density is taken from
+ * another density of the package; any other missing piece yields the default resource.
  */
 package com.mx.calreTor
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.util.DisplayMetrics
 import com.google.gson.Gson
 import com.dravenix.kotlinframe.FrameApplication
 import com.dravenix.kotlinframe.base.BaseActivity
@@ -77,8 +79,7 @@
     /**
      * 根据tab的id和资源尺寸获取图标路径
      */
-    private fun getTabIconPath(skinBean: SkinBean, id: Int, type: String, isPressed: Boolean): String {
-        var path = ""
+    private fun getTabIconPath(skinBean: SkinBean, id: Int, type: String, isPressed: Boolean): SkinPath? {
         var bean = SkinBean.TabbarBean.ItemsBean()
         // If several items share the id, the last one wins; if none matches, the empty ItemsBean
         // created above is used.
@@ -89,20 +90,54 @@
                 }
             }
         }
-        // The density tag picks small, middle or large; any other tag leaves the path empty, and
-        // loadBitmap's existence check then turns that into the bundled resource.
-        when(type) {
-            SkinUtils.getXhdpiTag() -> {
-                path = SkinUtils.getSkinDownloadFilepath() + if(isPressed) bean.iconPressed?.small else bean.icon?.small
-            }
-            SkinUtils.getXxhdpiTag() -> {
-                path = SkinUtils.getSkinDownloadFilepath() + if(isPressed) bean.iconPressed?.middle else bean.icon?.middle
-            }
-            SkinUtils.getXxxhdpiTag() -> {
-                path = SkinUtils.getSkinDownloadFilepath() + if(isPressed) bean.iconPressed?.large else bean.icon?.large
-            }
-        }
-        return path
+        return if (isPressed) {
+            findSkinPath(type, bean.iconPressed?.small, bean.iconPressed?.middle, bean.iconPressed?.large)
+        } else {
+            findSkinPath(type, bean.icon?.small, bean.icon?.middle, bean.icon?.large)
+        }
+    }
+
+    /**
+     * An image file of the skin package; [sourceDensity] is null if its size matches the density tag.
+     */
+    private class SkinPath(val path: String, val sourceDensity: Int?)
+
+    /**
+     * Finds the image file for the density tag [type]. If the matching size is missing, larger
+     * sizes are tried before smaller ones, because shrinking loses less detail than enlarging.
+     * An unknown tag, or no existing file in any size, gives null.
+     */
+    private fun findSkinPath(type: String, small: String?, middle: String?, large: String?): SkinPath? {
+        val smallSize = Pair(small, DisplayMetrics.DENSITY_XHIGH)
+        val middleSize = Pair(middle, DisplayMetrics.DENSITY_XXHIGH)
+        val largeSize = Pair(large, DisplayMetrics.DENSITY_XXXHIGH)
+        val sizes = when (type) {
+            SkinUtils.getXhdpiTag() -> listOf(smallSize, middleSize, largeSize)
+            SkinUtils.getXxhdpiTag() -> listOf(middleSize, largeSize, smallSize)
+            SkinUtils.getXxxhdpiTag() -> listOf(largeSize, middleSize, smallSize)
+            else -> return null
+        }
+        for ((index, size) in sizes.withIndex()) {
+            // An empty name would leave only the download directory as the path.
+            if (size.first.isNullOrEmpty()) continue
+            val path = SkinUtils.getSkinDownloadFilepath() + size.first
+            if (File(path).exists()) {
+                return SkinPath(path, if (index == 0) null else size.second)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes a skin image. One made for another density is scaled to the screen's density, as
+     * bundled resources are, so that it keeps its physical size.
+     */
+    private fun decodeSkinFile(skinPath: SkinPath): Bitmap? {
+        val sourceDensity = skinPath.sourceDensity ?: return BitmapFactory.decodeFile(skinPath.path)
+        val options = BitmapFactory.Options()
+        options.inDensity = sourceDensity
+        options.inTargetDensity = resources.displayMetrics.densityDpi
+        return BitmapFactory.decodeFile(skinPath.path, options)
     }
 
     /**
@@ -125,7 +160,7 @@
             return BitmapFactory.decodeResource(resources, resourceId)
         }
 
-        var path = ""
+        var path: SkinPath? = null
         var type = SkinUtils.getResourceSize(context)
         var items = skinBean.tabbar?.items
         // Exactly five tab items are required, so even a non-tab image such as the navigation bar
@@ -134,20 +169,11 @@
             return BitmapFactory.decodeResource(resources, resourceId)
         }
         // Keys are compared as strings with the values from SkinKeys; an unmatched viewId leaves
-        // path empty, which ends in the bundled resource.
+        // path null, which ends in the bundled resource.
         when (viewId) {
             SkinResourcePaths.SkinKeys.getBgId() -> {
-                when (type) {
-                    SkinUtils.getXhdpiTag() -> {
-                        path = SkinUtils.getSkinDownloadFilepath() + skinBean.tabbar?.bgImage?.small
-                    }
-                    SkinUtils.getXxhdpiTag() -> {
-                        path = SkinUtils.getSkinDownloadFilepath() + skinBean.tabbar?.bgImage?.middle
-                    }
-                    SkinUtils.getXxxhdpiTag() -> {
-                        path = SkinUtils.getSkinDownloadFilepath() + skinBean.tabbar?.bgImage?.large
-                    }
-                }
+                val image = skinBean.tabbar?.bgImage
+                path = findSkinPath(type, image?.small, image?.middle, image?.large)
             }
             SkinResourcePaths.SkinKeys.getTab1Id() -> {
                 // Each TabN key maps to item id N, so tab ids here are 1-based.
@@ -182,37 +208,18 @@
                 path = getTabIconPath(skinBean, 5, type, true)
             }
             SkinResourcePaths.SkinKeys.getMovieListId() -> {
-                when (type) {
-                    SkinUtils.getXhdpiTag() -> {
-                        path = SkinUtils.getSkinDownloadFilepath() + skinBean.movieListImage?.small
-                    }
-                    SkinUtils.getXxhdpiTag() -> {
-                        path = SkinUtils.getSkinDownloadFilepath() + skinBean.movieListImage?.middle
-                    }
-                    SkinUtils.getXxxhdpiTag() -> {
-                        path = SkinUtils.getSkinDownloadFilepath() + skinBean.movieListImage?.large
-                    }
-                }
+                val image = skinBean.movieListImage
+                path = findSkinPath(type, image?.small, image?.middle, image?.large)
             }
             SkinResourcePaths.SkinKeys.getNavigationBarId() -> {
-                when (type) {
-                    SkinUtils.getXhdpiTag() -> {
-                        path = SkinUtils.getSkinDownloadFilepath() + skinBean.navigationBarImage?.small
-                    }
-                    SkinUtils.getXxhdpiTag() -> {
-                        path = SkinUtils.getSkinDownloadFilepath() + skinBean.navigationBarImage?.middle
-                    }
-                    SkinUtils.getXxxhdpiTag() -> {
-                        path = SkinUtils.getSkinDownloadFilepath() + skinBean.navigationBarImage?.large
-                    }
-                }
-            }
-        }
-        // Fallback depends only on whether the composed path exists; a file that exists but can't
-        // be decoded makes decodeFile return null instead of the default.
-        val file = File(path)
-        return if(file.exists()) {
-            BitmapFactory.decodeFile(path)
+                val image = skinBean.navigationBarImage
+                path = findSkinPath(type, image?.small, image?.middle, image?.large)
+            }
+        }
+        // Fallback depends only on whether a file was found; a file that exists but can't be
+        // decoded makes decodeSkinFile return null instead of the default.
+        return if (path != null) {
+            decodeSkinFile(path)
         } else {
             BitmapFactory.decodeResource(resources, resourceId)
         }
